FormManagerAbilityItemView exposes a StateChangeListener, but the interface is empty, so nobody who assigns one ever learns that the item moved between its content and its mask. Worse, a listener not derived from DefaultStateChangeListener makes an animated switch fail with a ClassCastException. Any listener should be accepted and told once per real switch, animated or immediate, with the item, the previous and new state, and whether it was animated. Attaching one late through setStateChangeListener should deliver the current state. The state values must be readable by callers. Existing implementations must still compile, and setDisplayState stays silent.

The view carries the outline of a state listener without the substance. StateChangeListener declares no methods, DefaultStateChangeListener has only an empty constructor, and the one place in the fade path that fetches the listener does nothing with it except cast it and check it for null. So the view offers a hook that can be filled but never fires.

The cast is more than clutter. In fadeSwitchView, displayState is assigned first, then the listener is fetched and cast to DefaultStateChangeListener, and only after that do fadeOut and fadeIn run. A class that implements the interface directly is perfectly legal for the compiler, yet it breaks the switch at run time.

Take a fresh item whose displayState is -1, with contentView and maskView assigned and a listener that implements only StateChangeListener. Calling showMask reaches fadeSwitchView with lastState -1 and currentState 2. Under the present lines displayState becomes 2, hide resolves to contentView, and the cast throws a ClassCastException before either fade starts. The item now claims to be disabled while its views have not moved, and since the comment on setDisplayState says a setState with the recorded value does nothing, a second showMask does not repair it. Under the new lines the same call fades contentView out, fades maskView in, and the listener receives the item, -1, 2 and true.

The immediate path matters just as much. applyDisplayState flips visibility directly and never touches the listener at all. If I only made the fade path report, a caller that mixes both would see half of the story, which is arguably worse than seeing none. Both therefore end in one private method, reportSwitch, and the animated flag tells the listener which of them ran.

I consider turning the listener into the object that performs the transition, since the cast hints that something was once expected of the default class. I decide against it. The name says it listens to changes, and handing it the animation would mean that an implementation which forgets to fade leaves the item stuck. Keeping the fades in the view and making the listener a plain observer means a listener with an empty body costs nothing.

The callback has to be a default method. Today an implementation of the interface can have an empty body, and an abstract method would stop it compiling. With a default body such classes stay valid, and DefaultStateChangeListener inherits the no-op and remains what it is now, a listener that ignores everything. This does rely on the build accepting Java 8 interface methods, which is probably so for a project on androidx but should be confirmed.

Deciding what counts as a change needs care. Comparing against displayState is tempting but wrong, because setDisplayState rewrites that field without touching visibility, and the field is public besides. If someone calls setDisplayState(2) and then applyDisplayState(2), the mask really does appear in the second call, yet displayState is equal before and after. I keep a separate reportedState that only reportSwitch writes, so that sequence yields exactly one report.

The same separation covers the opposite case. If the content is showing and was reported, setDisplayState(2) followed by showContent fades towards a view that was already the current one. The listener stays quiet, because from its side nothing has moved. It also means the previous state handed to a listener is always the state of the last report, so the sequence it sees has no gaps.

Values other than 1 and 2 need a rule as well. applyDisplayState sends everything that is not DISPLAY_STATE_DISABLE to its content branch, so I report any such value as DISPLAY_STATE_NORMAL. On a fresh item, applyDisplayState(2), applyDisplayState(1) and applyDisplayState(5) in a row notify nobody today. With the change they give -1 to 2, then 2 to 1, both with animated false, and nothing for the third call because the content is already on screen. displayState itself still holds the raw 5, as it does now.

A listener that receives numbers must be able to compare them, and both state constants are private at the moment. I make them public with their values unchanged, and give the starting value -1 a name too, since it shows up as the previous state in the first report. The initial value of displayState does not change.

The item views are held in lists: FormPagerAdapter keeps an ArrayList of them, and FormManagerPageChangeListener reads a similar list from its container. One listener shared across all items is therefore a likely use, which is why the callback passes the item along. It also makes late attachment likely, after some items have been switched. The new setStateChangeListener replays the last reported state straight away, with -1 as the previous state and animated false. Writing the public field directly still works, only without that replay.

Re-entrancy deserves a thought, because a listener may well answer a report by calling showContent or applyDisplayState on the same item. reportSwitch stores reportedState before it invokes the callback, and both paths call it as their last step, so a nested switch starts from a consistent item. For the animated path the report comes once both fades have been requested. It does not promise that they have finished, and I say so in the interface comment rather than guess at what the animation helper offers for completion.

Three places choose between maskView and contentView by state, two of them with the same expression in different shapes. I put that choice into viewForState for the fade path, which shrinks setState to a single call and picks the same view for every input. The branches in applyDisplayState stay as they are, since each of them sets two visibilities in a particular order. With the cast gone, the Objects import has no purpose and goes as well.

A test should pin down that a direct implementation of the interface survives showMask and receives -1, 2 and true; that the run of 2, 1 and 5 through applyDisplayState gives two reports; that setDisplayState gives none but does not swallow the report of a following applyDisplayState; and that a late setStateChangeListener hears the current state exactly once, while on an untouched item it hears nothing.

@@ -5,6 +5,9 @@
  * applyDisplayState sets visibility at once without animation, and setDisplayState only records
  * the state. All three paths share displayState, and maskView and contentView are public fields
  * the caller must assign before switching.
+ *
+ * A StateChangeListener is told once for every switch between the two views, whether it was faded
+ * or applied at once. setDisplayState reports nothing, because it leaves the views as they are.
  */
 package com.huawei.abilitygallery.ui.view;
 
@@ -25,8 +28,6 @@
 import com.huawei.quickabilitycenter.component.TorriFenMaskView;
 import com.huawei.quickabilitycenter.utils.TorriFenAnimationUtils;
 
-import java.util.Objects;
-
 public class FormManagerAbilityItemView extends RelativeLayout {
     /**
      *  主要内容区view
@@ -44,15 +45,32 @@
     public StateChangeListener stateChangeListener;
     public View contentView;
 
-    private static final int DISPLAY_STATE_NORMAL = 1;
-
-    private static final int DISPLAY_STATE_DISABLE = 2;
+    /**
+     * No state has been chosen yet; a listener sees it only as the previous state.
+     */
+    public static final int DISPLAY_STATE_UNSET = -1;
+
+    /**
+     * contentView is the view on show.
+     */
+    public static final int DISPLAY_STATE_NORMAL = 1;
+
+    /**
+     * maskView is the view on show.
+     */
+    public static final int DISPLAY_STATE_DISABLE = 2;
 
     /**
      * Starts at -1, which matches neither state, so the first showContent or showMask always runs
      * a switch, and with -1 as the previous state the fade hides contentView.
      */
-    public int displayState = -1;
+    public int displayState = DISPLAY_STATE_UNSET;
+
+    /**
+     * The state last reported to the listener. Kept apart from displayState, which setDisplayState
+     * can change without any view being switched.
+     */
+    private int reportedState = DISPLAY_STATE_UNSET;
 
     public FormManagerAbilityItemView(@NonNull Context context) {
         this(context, null);
@@ -85,6 +103,18 @@
         return maskView;
     }
 
+    /**
+     * Sets the listener for later switches. If a switch has already been reported, the new
+     * listener hears the current state at once, with DISPLAY_STATE_UNSET as the previous one.
+     * Null goes back to the default listener, which ignores every report.
+     */
+    public void setStateChangeListener(@Nullable StateChangeListener listener) {
+        stateChangeListener = listener;
+        if (listener != null && reportedState != DISPLAY_STATE_UNSET) {
+            listener.onDisplayStateChanged(this, DISPLAY_STATE_UNSET, reportedState, false);
+        }
+    }
+
     private StateChangeListener getDefaultStateChangeListener() {
         return new DefaultStateChangeListener();
     }
@@ -122,14 +152,13 @@
 
         displayState = currentState;
 
-        StateChangeListener changeListener = getStateChangeListener();
         // Example: on showMask from the initial -1, lastState is not DISABLE, so contentView fades
         // out and maskView fades in.
-        View hide = (lastState == DISPLAY_STATE_DISABLE) ? maskView : contentView;
-        // The cast requires the listener to be a DefaultStateChangeListener.
-        Objects.requireNonNull((DefaultStateChangeListener) changeListener);
+        View hide = viewForState(lastState);
         TorriFenAnimationUtils.fadeOut(hide);
         TorriFenAnimationUtils.fadeIn(target);
+        // Last, so that a listener may start another switch from its callback.
+        reportSwitch(currentState, true);
     }
 
     /**
@@ -141,11 +170,30 @@
             return;
         }
 
-        if (state == DISPLAY_STATE_DISABLE) {
-            fadeSwitchView(displayState, state, maskView);
-        } else {
-            fadeSwitchView(displayState, state, contentView);
-        }
+        fadeSwitchView(displayState, state, viewForState(state));
+    }
+
+    /**
+     * The view that stands for a state: maskView for DISABLE, contentView for anything else.
+     */
+    private View viewForState(int state) {
+        return (state == DISPLAY_STATE_DISABLE) ? maskView : contentView;
+    }
+
+    /**
+     * Tells the listener about a switch unless the same view was already reported. Any state other
+     * than DISABLE is reported as NORMAL, since it shows contentView.
+     */
+    private void reportSwitch(int state, boolean animated) {
+        int shownState = (state == DISPLAY_STATE_DISABLE) ? DISPLAY_STATE_DISABLE : DISPLAY_STATE_NORMAL;
+        if (shownState == reportedState) {
+            return;
+        }
+
+        int lastState = reportedState;
+        // Stored before the callback, so a switch made by the listener is reported in order.
+        reportedState = shownState;
+        getStateChangeListener().onDisplayStateChanged(this, lastState, shownState, animated);
     }
 
     public void showContent() {
@@ -156,9 +204,28 @@
         setState(DISPLAY_STATE_DISABLE);
     }
 
+    /**
+     * Hears of switches between the content view and the mask view. One listener can serve many
+     * items, as each report names the item it comes from.
+     */
     public interface StateChangeListener {
-    }
-
+        /**
+         * Called after the item has switched. For an animated switch the fades have been started
+         * but may still be running. Does nothing by default.
+         *
+         * @param itemView the item that switched
+         * @param lastState the state reported before, or DISPLAY_STATE_UNSET if there was none
+         * @param currentState DISPLAY_STATE_NORMAL or DISPLAY_STATE_DISABLE
+         * @param animated true for a cross-fade, false if the state was applied at once
+         */
+        default void onDisplayStateChanged(@NonNull FormManagerAbilityItemView itemView, int lastState,
+                int currentState, boolean animated) {
+        }
+    }
+
+    /**
+     * Stands in while no listener is set and ignores every report.
+     */
     public static class DefaultStateChangeListener implements StateChangeListener {
         public DefaultStateChangeListener() {
         }
@@ -166,7 +233,8 @@
 
     /**
      * Shows one view and hides the other with GONE immediately, with no fade; null views are
-     * skipped by setViewVisible.
+     * skipped by setViewVisible. The listener is told if this differs from the last reported
+     * state.
      */
     public void applyDisplayState(int state) {
         displayState = state;
@@ -177,11 +245,13 @@
             setViewVisible(contentView, true);
             setViewVisible(maskView, false);
         }
+        reportSwitch(state, false);
     }
 
     /**
      * Only records the state without touching visibility, so a following setState with the same
-     * value does nothing.
+     * value does nothing. The listener is not told, as no view is switched; a following
+     * applyDisplayState still reports the switch it makes.
      */
     public void setDisplayState(int currentState) {
         this.displayState = currentState;
